When a fetch overlaps with other activity on a CachedFetcher, the cache can end up wrong. A change made through update() while a fetch is running is overwritten by the older server data. An older fetch that finishes last replaces a newer result. A fetcher that throws or is cancelled leaves the cache marked fresh. Updates should survive running fetches, including the first one, both in the cache and in what fetch() returns, so the update function may run more than once. Newer data must win, and an aborted latest fetch must be retried on the next read.

The weak spot is everything that happens between clearing `invalidated` and writing `state.value`. `internalFetch` sets the flag to false, suspends in `fetcher()`, and then stores whatever comes back, without asking what changed in the meantime. That is fine for one fetch on its own, but the call is a suspension point and other code can run during it.

The most visible consequence concerns `update`. It rewrites `state.value` at once, but a running fetch knows nothing about it. One repository uses `update` to filter out a challenge by its `publicId`, and the leaderboards manager uses it to replace an entry with the same `id`. If a fetch started before such a change, its response probably describes the older server state, and the unconditional assignment brings the removed item back.

Take a cached list of "a" and "b" that has been invalidated. A read starts a fetch, and the server answers with "a" and "b". Before that answer arrives, a caller uses `update` to drop "b", so `state` holds only "a". Under the present code the answer then sets `state` back to "a" and "b", and `invalidated` is false, so nothing corrects it until the next invalidation. With the new code the same filter is applied to the arriving list, so both `state` and the returned `Result` hold only "a".

The second problem is ordering. Every emission of the lifecycle observer invalidates the value, so a second read can start another fetch while the first is still running. Suppose the first fetch will return "a" and the second will return "a" and "c", and the second finishes first. Today the first one then overwrites the cache with just "a", and the flag still says the cache is fresh. With numbered fetches, the second has stored its value as number 2, and the first, being number 1, is not greater than 2, so its value is not stored.

The third problem is an abrupt end. The flag is restored only when a `Result` carrying an exception is returned. If `fetcher()` throws instead, which includes cancellation, control leaves `internalFetch` with `invalidated` still false. The subscription path calls `internalFetch` directly from `onSubscription`, so a collector that goes away in the middle of a fetch can probably trigger this. On a first fetch the result is especially bad: later reads get "No data" until something invalidates the cache again.

I want one small piece of bookkeeping that covers all three cases. Each fetch gets a number when it claims the invalidation, and a map holds, for each running fetch, the updates made since it started. `finishFetch` settles the outcome in one place: it replays those updates, stores a success if no later fetch has stored one, and marks the cache stale if the latest fetch failed. The catch around `fetcher()` goes through the same function and then rethrows, so the exception still travels on as it does today.

A simpler option is to throw away a fetch result whenever an update happened during it, and to leave the cache invalidated. I decide against that because a first fetch could then leave the cache empty although good data arrived, and frequent updates could keep discarding fresh lists. Holding a lock across the whole fetch is worse, because reads and updates would then wait for the network, whereas today a read during a fetch gets the cached value immediately.

Replaying has a cost that callers should know about: `updateCall` can run more than once. Filtering by an identifier or replacing a matching entry gives the same answer however often it is applied, even when the server response already contains the change. A function that increments a counter would count twice in that situation, so the comment in `update` has to say that repeated runs are possible. The old statement that `updateCall` is never called while nothing is cached also stops being true, because an update made during the first fetch now applies to that fetch's value.

Failures need the same care about order. Today any failed fetch sets `invalidated`, even when a newer one is running or has already succeeded, and this causes a needless refetch. The rule becomes that only the most recently started fetch marks the cache stale when it fails. If the newest fetch fails and an older one succeeds later, the older value is still stored, because it is probably better than what was there, and the flag stays true so that the next read tries again. Every failed `Result` is still logged.

Since some caches are created with `GlobalScope`, fetches and updates can run on different threads. The counters, the map and the writes to `state` therefore share a lock, which is never held while the fetcher runs. `invalidated` becomes volatile, since plain writes to it stay outside the lock. `updateCall` does run under the lock, so it should stay a quick transformation. If a replayed `updateCall` throws, `mapCatching` turns the outcome into a failure, so the previous value stays and the usual failure handling applies.

One thing I leave alone on purpose is the return value of a fetch that has been overtaken. Its caller still receives that fetch's own value, with its updates replayed, rather than the newer cached one. The comment in `onSubscription` needs a qualification, though, because a success no longer always reaches collectors through `state`.

Tests should drive the fetcher with deferred results so that the interleaving is exact. They should pin down that an update during a fetch survives in both the cache and the returned value, also when nothing was cached before. They should complete two fetches in reverse order and expect the later one's value to remain. They should also cancel or throw inside the only running fetch and check that the next read calls the fetcher again, and let an older fetch fail after a newer success and check that the next read does not.

@@ -24,7 +24,20 @@
     val flow: Flow<T>
 
     // Whether or not the cached value is now invalidated (and needs to be refetched)
+    @Volatile
     private var invalidated: Boolean = false
+
+    // Guards the bookkeeping below and the writes to state; never held while the fetcher runs
+    private val lock = Any()
+
+    // Fetches are numbered in the order they start, so an older result can be told from a newer one
+    private var lastStartedFetch = 0L
+
+    // Number of the latest fetch that has stored its value in state
+    private var lastStoredFetch = 0L
+
+    // For each running fetch, the updates made since it started
+    private val updatesDuringFetch = mutableMapOf<Long, MutableList<(T) -> T>>()
 
     init {
         // Every emission of the lifecycle observer invalidates the cached value
@@ -39,7 +52,7 @@
             SubscriptionFlow(state.onSubscription {
                 AppLog.forest.verbose("[$debugQueryName] onSubscription invalidate:$invalidated")
                 // Runs for each new collector; it fetches only when invalidated, and a success
-                // reaches collectors through state.
+                // reaches collectors through state, unless a later fetch has already stored its own.
                 internalFetch()
             })
         } else {
@@ -53,31 +66,63 @@
     private suspend fun internalFetch(): Result<T> {
         AppLog.forest.verbose("[$debugQueryName] internalFetch invalidate:$invalidated")
         // If we're not invalidated & have a cached value, use it
-        if (!invalidated) {
+        val fetchNumber = startFetchIfInvalidated()
+        if (fetchNumber == null) {
             // With nothing cached (e.g. while the first fetch is in flight), this returns
             // "No data".
             return state.value?.let { Result.success(it) } ?: Result.failure(Exception("No data"))
         }
 
-        // Cleared before the fetcher runs, so reads during an in-flight fetch get the cached value
-        // instead of starting a second fetch.
-        invalidated = false
-
         // Fetch data from parent, and potentially set to handle reads to the observable version
-        val result = fetcher()
+        val fetched = try {
+            fetcher()
+        } catch (e: Throwable) {
+            // Thrown or cancelled: settle it as a failure, or the cache would still pass for fresh
+            finishFetch(fetchNumber, Result.failure(e))
+            throw e
+        }
 
         // Make sure we don't keep failures in the cache, it should be reattempted later
-        if (result.isSuccess) {
-            // A failure leaves the previous value in place.
-            state.value = result.getOrNull()
-        }
+        val result = finishFetch(fetchNumber, fetched)
 
         if (result.exceptionOrNull() != null) {
-            invalidated = true
             AppLog.forest.logWithThrowable(result.exceptionOrNull()!!, "[$debugQueryName] internalFetch")
         }
 
         return result
+    }
+
+    // Returns the number of the fetch to run, or null if the cache is not invalidated
+    private fun startFetchIfInvalidated(): Long? = synchronized(lock) {
+        if (!invalidated) return@synchronized null
+
+        // Cleared before the fetcher runs, so reads during an in-flight fetch get the cached value
+        // instead of starting a second fetch.
+        invalidated = false
+        lastStartedFetch += 1
+        updatesDuringFetch[lastStartedFetch] = mutableListOf()
+        lastStartedFetch
+    }
+
+    // Settles a fetch, and returns its result with the updates made while it ran applied to it
+    private fun finishFetch(fetchNumber: Long, fetched: Result<T>): Result<T> = synchronized(lock) {
+        val updates = updatesDuringFetch.remove(fetchNumber).orEmpty()
+        val result = fetched.mapCatching { value ->
+            updates.fold(value) { current, updateCall -> updateCall(current) }
+        }
+
+        if (result.isSuccess && fetchNumber > lastStoredFetch) {
+            // A failure, or a result older than the stored one, leaves the value in place.
+            lastStoredFetch = fetchNumber
+            state.value = result.getOrNull()
+        }
+
+        // If a later fetch has started, that one decides whether the cache is stale
+        if (result.isFailure && fetchNumber == lastStartedFetch) {
+            invalidated = true
+        }
+
+        result
     }
 
     // Reads the actual underlying data
@@ -97,9 +142,14 @@
     }
 
     fun update(updateCall: (T) -> T) {
-        // Does nothing, and never calls updateCall, while nothing is cached.
-        state.value = state.value?.let { value ->
-            updateCall(value)
+        synchronized(lock) {
+            // Leaves state empty while nothing is cached.
+            state.value = state.value?.let { value ->
+                updateCall(value)
+            }
+            // Running fetches may return data from before this update, so it is applied to their
+            // results too; updateCall can therefore run more than once.
+            updatesDuringFetch.values.forEach { it.add(updateCall) }
         }
     }
 
